The update-check cache test covers less than it seems to. In its only case the server still serves the same answer during the in-window read, so the latest-version toast would appear even if nothing had been cached. It also never checks what happens after the cache expires and the drawer is used again, or when the server has no answer at all. The test should prove three things: the in-window toast comes from the cache, a later check starts a new three-day period, and a failed check caches nothing.

The test writes a JSON answer under `updates.example/check.json` in a temporary folder. The answer's `versioncode` equals `AppInfoHelper.getVersionCode(app)`. The test then starts a `StandInServer` on that folder and points the `applock.server` property at it. Next it runs the drawer check through `onNavigationItemSelected` with `R.id.nav_check_update`. It expects the `lasted_version` toast and expects badge four to stay off. After that it moves Robolectric's clock to three days less one minute and calls `LockScreenRefresher.notifyUpdateChecked`, expecting `lasted_version` again. Two minutes later it calls the same method and expects `check_update_fail`.

The weak point is the in-window assertion. The answer file is still on the server when `notifyUpdateChecked` runs. So `lasted_version` there is consistent with reading the cache, but the assertion does not rule out a fresh fetch. The expiry half suggests that the receiver only reads the cache, since past three days it shows the failure text even though the server still has the answer. Even so, the in-window half does not pin anything down by itself. If I delete the answer from the server right after the first check, the in-window toast can only come from the cache. That costs one line and turns a loose check into a real one.

The second gap is what happens after expiry. A maintainer who changes how the timestamp is stored could easily keep the original write time when the cache is refilled, or not refill it at all. The current case cannot tell either mistake from correct behaviour. I want a case that lets the cache lapse, confirms the failure text, and then runs the drawer check a second time. After that, three days less one minute measured from the second check should still read `lasted_version`, although by then the clock is 3 days 1 minute plus 3 days less 1 minute, which is exactly six days past the first check. Two more minutes should give `check_update_fail`. If the period were still counted from the first write, the read at the six-day mark would already fail. That is the difference the case is meant to catch.

The third gap is a failed check. If the server has no answer file, the drawer check should show `check_update_fail`. More importantly, an immediate `notifyUpdateChecked` should also show the failure text and not some half-written cached state. Badge four should stay off in that case too. I put no answer file in the folder and only start the server. `StandInServer` is serving from an empty folder, so it probably answers with a not-found status, and the app should treat that as a failure.

Three tests would repeat the same setup: write the answer, start the server, set the property, find the `NavigationView`, select the menu item, wait for the toast. I am pulling these into small private helpers. `writeAnswer` takes the JSON body and returns the `File` so a test can delete it. A separate helper builds the same-version body. A server helper starts it and sets the property. A drawer helper resets the toast shadow, selects the menu item and returns `nextToast()`. The drawer helper keeps the original order, reset, then select, then `nextToast()`, which resets again before polling. The answer arrives on another thread, so the second reset does not drop it. The existing test already relies on that.

I considered putting setup in an `@Before` method. The failure case needs a server with no answer file, though, and the delete-after-check case needs the `File` handle. Per-test helpers are clearer for that. I also considered a newer-version case that would turn badge four on. That would depend on a toast string and badge behaviour the file does not show, so I am leaving it out.

The `@After` method still clears the property and stops the server if one was created. Its comment says the server is created only inside the test. Now it is created in a helper called from each test, so I am rewording that comment to stay accurate. The null guard is still needed, because a test can fail before the helper runs.

The header comment describes only the single original scenario, so it has to be rewritten to cover all three. I am also adding a sentence to the class Javadoc saying that a failed check leaves nothing cached. That is now one of the documented expectations.

Here is one example under the present lines. The first check shows `lasted_version`, and the server keeps the file. At three days less one minute the notify shows `lasted_version`, which holds whether it comes from the cache or the server. Under the new lines the file is gone before that notify. `assertTrue(answer.delete())` first confirms the deletion succeeded. Then a `lasted_version` toast can only come from the cache, and `check_update_fail` there would show that the cache is not being read. I also add a badge-four assertion after that read, so the cached path is checked not to turn the badge on.

In the fresh-period test, nothing is deleted, because the second drawer check needs the server's answer. The clock advances across every step, since `ShadowSystemClock.advanceBy` only moves forward. That is why the final two-minute step lands one minute past three days from the second check.

Every original assertion stays. The same toast strings are compared at the same clock offsets, and badge four is still checked after the first drawer run. I am only adding assertions and cases, and apart from `assertTrue` and `File.delete`, all the calls they use already appear in the file. No new imports are needed: `File`, `Files`, `StandardCharsets` and `Duration` are already imported, and the new tests use `assertTrue` through the static wildcard import of `Assert`.

@@ -1,9 +1,12 @@
 /*
  * Runs the drawer's update check against a StandInServer whose answer carries the app's own
  * version code. The first check, from MainActivity's navigation handler, shows the latest-version
- * toast and leaves badge four off. LockScreenRefresher.notifyUpdateChecked is then called at three
- * days less one minute and at one minute past three days. The first call shows the cached answer
- * again; the second shows the failure text.
+ * toast and leaves badge four off. The answer is then removed from the server, and
+ * LockScreenRefresher.notifyUpdateChecked is called at three days less one minute and at one
+ * minute past three days. The first call shows the cached answer again; the second shows the
+ * failure text. A second case checks from the drawer again after expiry and expects a fresh
+ * three-day period counted from that check. A third case has no answer on the server and expects
+ * the failure text both from the drawer and from the cache.
  */
 package com.brivanix.lisasa.applock.newapplock.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * The drawer's update check: the answer is cached for three days and read back by MainActivity's
- * local receiver. CacheManager runs on Robolectric's clock so the three days can pass.
+ * local receiver. CacheManager runs on Robolectric's clock so the three days can pass. A failed
+ * check leaves nothing cached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.adapter.CacheManager")
@@ -52,8 +56,8 @@
     @After
     public void stopServer() {
         System.clearProperty("applock.server");
-        // The server is created only inside the test, so it can still be null here if setup failed
-        // early.
+        // The server is created only by startServer inside each test, so it can still be null here
+        // if setup failed early.
         if (server != null) server.stop();
     }
 
@@ -71,32 +75,90 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sameVersionAnswerIsCachedForThreeDays() throws Exception {
+    /** Writes the stand-in server's check answer, creating its folder if needed. */
+    private File writeAnswer(String body) throws Exception {
         File answer = new File(folder.getRoot(), "updates.example/check.json");
         answer.getParentFile().mkdirs();
-        // The answer's versioncode equals the installed one, so the check finds nothing newer.
-        Files.write(answer.toPath(), ("{\"versioncode\":" + AppInfoHelper.getVersionCode(app) + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return answer;
+    }
+
+    /** An answer whose versioncode equals the installed one, so the check finds nothing newer. */
+    private String sameVersionAnswer() throws Exception {
+        return "{\"versioncode\":" + AppInfoHelper.getVersionCode(app) + "}";
+    }
+
+    private void startServer() throws Exception {
         server = new StandInServer(folder.getRoot(), 0);
         server.start();
         System.setProperty("applock.server", server.getUrl());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Runs the update check from MainActivity's navigation handler and returns its toast text. */
+    private String checkFromDrawer(MainActivity main) throws InterruptedException {
         ShadowToast.reset();
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_check_update));
-        assertEquals(app.getString(R.string.lasted_version), nextToast());
+        return nextToast();
+    }
+
+    @Test
+    public void sameVersionAnswerIsCachedForThreeDays() throws Exception {
+        File answer = writeAnswer(sameVersionAnswer());
+        startServer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.lasted_version), checkFromDrawer(main));
         assertFalse(AppLockHelper.isBadgeFourEnabled(app));
+        // With the answer gone from the server, only the cache can give the latest-version text.
+        assertTrue(answer.delete());
 
         // Three days less one minute is still inside the cached period.
         ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
         LockScreenRefresher.notifyUpdateChecked(app);
         assertEquals(app.getString(R.string.lasted_version), nextToast());
+        assertFalse(AppLockHelper.isBadgeFourEnabled(app));
         // Two more minutes puts the clock one minute past three days, so the cached answer is no
         // longer read.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         LockScreenRefresher.notifyUpdateChecked(app);
         assertEquals(app.getString(R.string.check_update_fail), nextToast());
     }
+
+    @Test
+    public void drawerCheckAfterExpiryStartsAFreshPeriod() throws Exception {
+        writeAnswer(sameVersionAnswer());
+        startServer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.lasted_version), checkFromDrawer(main));
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).plusMinutes(1));
+        LockScreenRefresher.notifyUpdateChecked(app);
+        assertEquals(app.getString(R.string.check_update_fail), nextToast());
+
+        // A second check from the drawer asks the server again and caches its answer anew.
+        assertEquals(app.getString(R.string.lasted_version), checkFromDrawer(main));
+        assertFalse(AppLockHelper.isBadgeFourEnabled(app));
+        // Counted from the second check, three days less one minute is inside the new period,
+        // though it is six days past the first.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+        LockScreenRefresher.notifyUpdateChecked(app);
+        assertEquals(app.getString(R.string.lasted_version), nextToast());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        LockScreenRefresher.notifyUpdateChecked(app);
+        assertEquals(app.getString(R.string.check_update_fail), nextToast());
+    }
+
+    @Test
+    public void missingAnswerIsNotCached() throws Exception {
+        // The server's folder holds no check answer, so the drawer's check fails.
+        startServer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.check_update_fail), checkFromDrawer(main));
+        assertFalse(AppLockHelper.isBadgeFourEnabled(app));
+        // Nothing was cached, so reading it back at once also shows the failure text.
+        LockScreenRefresher.notifyUpdateChecked(app);
+        assertEquals(app.getString(R.string.check_update_fail), nextToast());
+    }
 }
